The For You tests only check the deal countdown on the top-list card for one case: a deal ending in three days, which shows a "2d hh:mm:ss" timer. Nothing covers a deal that ends within the day, or one whose end date has already passed. Either could regress unnoticed, for example by showing a stale or negative timer on an expired deal. The suite should pin both cases: a deal ending in a few hours shows the hours left, and an ended deal shows no countdown at all. The deal setup should be shared rather than copied into each test.

The one deal test, aSuperCardWineOnADealShowsTheTimeTheDealHasLeft, fetches the stand-in backend's fourth price, which is the top-list wine at its US merchant. It sets discount_from_price to 80.0 and attaches a deal whose promo_page_information.offer_end_date is three days from now in UTC, written with the yyyy-MM-dd'T'HH:mm:ssxxx pattern. It then signs in as the US account, scrolls the market list and expects one text matching "2d \d\d:\d\d:\d\d". That is "2d" and not "3d" because a few seconds pass between building the date and rendering it.

The weakness is coverage. A countdown has three regimes that matter to a user: more than a day left, less than a day left, and already over. Only the first is tested. The expired case matters most, because a countdown computed from a past end date can easily come out negative or as a frozen zero, and nothing would catch it.

I want the deal setup in one place first. The JSON building is long and fiddly, and copying it into three tests invites drift. So I'm pulling it into a private static helper in the test class that takes a Duration until the deal ends. It does exactly what the inline code did: same store row, same discount, same date pattern. The only difference is that it uses plus(untilEnd) instead of plusDays(3). The existing test then passes Duration.ofDays(3). It still calls Backend.start() before signing in, in the same order as before, because the sign-in probably talks to that started backend. The helper declares throws Exception since the inline code ran inside a method that did. This needs a java.time.Duration import. Otherwise the test relies only on what the file already calls: AccountSteps.signIn(...).top(MainActivity.class) and MainScreens.scrollTexts.

For the under-a-day case I use Duration.ofHours(5). By the time the card renders, just under five hours remain, so the hours field should read 04. I'm not pinning whether the card keeps a "0d " prefix when no whole day is left. The three-day case already pins the day format, and I don't want this test to fail over a presentation choice it isn't about. So the check is that some text matches "(0d )?04:\d\d:\d\d". For example, with the end set five hours out and a second of delay, the card should show something like 04:59:59, or 0d 04:59:59.

For the ended deal I use Duration.ofDays(-1). OffsetDateTime.plus with a negative duration simply gives yesterday, formatted the same way. The assertion is that no shown text looks like a countdown at all, whether "(\d+d )?\d\d:\d\d:\d\d" or with a leading minus sign. An absence check is only meaningful if the whole list was scrolled. So the same test also asserts that "That's all for now", the end-of-list text the first test already relies on, is among the shown texts. Without that, a list that failed to load would pass trivially.

Edge cases: the five-hour test could in theory straddle an hour boundary only if rendering took more than an hour, which is not a concern. The expired test does not depend on the discount value, but it keeps discount_from_price set, so the card stays in its "on a deal" shape and only the end date differs. The US and French country tests are untouched. None of the existing assertions are loosened: the three-day test keeps its exact "2d" pattern.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -41,14 +42,29 @@
 
     @Test
     public void aSuperCardWineOnADealShowsTheTimeTheDealHasLeft() throws Exception {
-        // The top list card's wine (Brisevent Grand Assemblage 2016 at its US merchant) goes on a deal ending in three days.
-        JsonObject price = Backend.start().store.get("prices", 4);
-        price.addProperty("discount_from_price", 80.0);
-        price.add("deal", JsonParser.parseString("{\"promo_page_information\": {\"offer_end_date\": \""
-                + OffsetDateTime.now(ZoneOffset.UTC).plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")) + "\"}}"));
+        // The top list card's wine goes on a deal ending in three days.
+        putTopListWineOnDeal(Duration.ofDays(3));
         MainActivity main = AccountSteps.signIn("alice@example.com", "corkscrew1").top(MainActivity.class);
         Set<String> shown = MainScreens.scrollTexts((RecyclerView) main.findViewById(R.id.market_list));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("2d \\d\\d:\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void aSuperCardWineOnADealEndingTodayShowsTheHoursLeft() throws Exception {
+        putTopListWineOnDeal(Duration.ofHours(5));
+        MainActivity main = AccountSteps.signIn("alice@example.com", "corkscrew1").top(MainActivity.class);
+        Set<String> shown = MainScreens.scrollTexts((RecyclerView) main.findViewById(R.id.market_list));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("(0d )?04:\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void aSuperCardWineWhoseDealHasEndedShowsNoCountdown() throws Exception {
+        putTopListWineOnDeal(Duration.ofDays(-1));
+        MainActivity main = AccountSteps.signIn("alice@example.com", "corkscrew1").top(MainActivity.class);
+        Set<String> shown = MainScreens.scrollTexts((RecyclerView) main.findViewById(R.id.market_list));
+        // The whole list was scrolled, and nothing on it reads like a timer.
+        assertTrue(shown.toString(), shown.contains("That's all for now"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.matches("-?(\\d+d )?-?\\d\\d:\\d\\d:\\d\\d")));
     }
 
     @Test
@@ -62,4 +78,12 @@
         assertFalse(shown.toString(), shown.contains("Best rated in the US"));
         assertFalse(shown.toString(), shown.contains("Save $12 on your first box"));
     }
+
+    /** Puts the top list card's wine (at its US merchant) on a deal that ends after the given time, negative for past. */
+    private static void putTopListWineOnDeal(Duration untilEnd) throws Exception {
+        JsonObject price = Backend.start().store.get("prices", 4);
+        price.addProperty("discount_from_price", 80.0);
+        price.add("deal", JsonParser.parseString("{\"promo_page_information\": {\"offer_end_date\": \""
+                + OffsetDateTime.now(ZoneOffset.UTC).plus(untilEnd).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")) + "\"}}"));
+    }
 }
